The landing screen's options-menu handler acts on the items it knows and silently ignores every other id, but it gives the caller no way to tell the two cases apart. The activity therefore cannot report to Android whether a selection was consumed, or pass unknown items such as the Up button or items added by fragments on to the default handling. The handler should tell its caller whether the selected item was one of the landing actions it handled. Existing calls that ignore the answer should keep working unchanged.

Today onLandingOptionsItemSelected takes the MenuItem and the LandingActivity, switches on item.getItemId() and, for each known id, calls exactly one method, on the activity or on PartnersUtils, and breaks. The two tutorial ids share a case and both call startShowCase(true). Any id that matches no case falls out of the switch and nothing happens. The method is void, so the caller learns nothing about which path was taken.

That matters because of how Android option-menu handling works. An activity's onOptionsItemSelected is expected to return true when it consumed the item and otherwise to defer, usually by calling the superclass, so that the framework, fragments or the action bar's home/up handling get their turn. LandingActivity calls this helper as a plain statement from its menu handling. Since the helper returns nothing, the activity either has to guess or has to repeat the list of ids it thinks the helper covers. That second list would drift from this switch the moment someone adds a case here, and the existing comment already warns that new entries need their own case.

The smallest fix that keeps the knowledge in one place is for the helper itself to say whether it handled the id. It already knows that exactly: matching a case means handled, and falling through means not. So the method should return a boolean, true from every case that dispatches an action and false for everything else.

I considered a separate predicate that only answers whether an id belongs to the landing menu, which the activity would check before calling the dispatcher. I do not like it. It would need a second switch or a set of ids kept in step with the first, which brings back the drift problem inside this file. Returning the answer from the dispatch itself cannot disagree with what was actually done.

In the switch, each break becomes return true, and a default branch returns false. Returning directly from each case instead of setting a flag and breaking keeps the method in the same shape as now: one short case per action and no extra local variable. The shared tutorial case still runs startShowCase(true) once and returns true for either id. The call made for each id stays the same, and the order of cases is unchanged. Only the value handed back is new.

Compatibility with callers is the main thing to check. Changing a void return to boolean is source-compatible for any caller that uses the method as a statement, because Java lets a returned value be ignored. The single existing call in LandingActivity therefore keeps compiling and behaves exactly as it does now. The method name and parameter list stay as they are. To benefit, the activity can later return the helper's result from its own onOptionsItemSelected, or call super when it gets false. That is a change in the activity, and this helper does not force it.

Two examples. If the user picks the about item, R.id.action_about, the present code calls landingActivity.showAbout() and returns nothing. The new code calls showAbout() the same way and returns true. If the selected item's id matches none of the cases, for instance an item a fragment contributed, the present code does nothing and returns nothing. The new code also does nothing to the activity but returns false, which lets the caller forward it.

The Javadoc has to change with the code. The current sentence says unknown ids are ignored, which stays true for side effects but is now incomplete. The comment should state that the method returns true for handled ids and false for unknown ones, and keep the note that a new menu entry needs its own case. Otherwise a maintainer could add a case that breaks instead of returning true. That method would then fail to compile, because control could reach its end without a return statement. The comment should make the convention visible.

There are few edge cases. Every existing case dispatches an action, so none should ever return false. The terms-of-use case goes through PartnersUtils.showTermsOfUseDialog rather than the activity, and it should still count as handled, because the item is ours and the dialog was shown. handleTermOfUseMenuItemVisibility, the ad helpers and isNeedOfferToBuyPaid have nothing to do with selection handling and stay as they are.

A test should pin down the contract: each landing id, including both tutorial ids, returns true and calls the expected activity method exactly once. An id outside the switch returns false and calls nothing on a mocked LandingActivity. It is also worth asserting that action_tutorial and action_tutorial2 each lead to startShowCase(true), so the shared case is covered.

@@ -26,47 +26,52 @@
 
     /**
      * Each known menu id calls one activity method, and both tutorial ids start the same showcase;
-     * unknown ids are ignored, so a new menu entry needs its own case here.
+     * a new menu entry needs its own case here that returns true.
+     *
+     * @return true when the id is a landing action and was handled; false for unknown ids, which
+     * are left untouched so the caller can pass them on to the default menu handling.
      */
-    public static void onLandingOptionsItemSelected(MenuItem item, LandingActivity landingActivity) {
+    public static boolean onLandingOptionsItemSelected(MenuItem item, LandingActivity landingActivity) {
         switch (item.getItemId()) {
             case R.id.action_setting:
                 landingActivity.showSettings();
-                break;
+                return true;
             case R.id.action_tutorial:
             case R.id.action_tutorial2:
                 landingActivity.startShowCase(true);
-                break;
+                return true;
             case R.id.action_video_tutorial:
                 landingActivity.startVideoTutorial();
-                break;
+                return true;
             case R.id.action_terms_of_use:
                 PartnersUtils.showTermsOfUseDialog(landingActivity);
-                break;
+                return true;
             case R.id.action_about:
                 landingActivity.showAbout();
-                break;
+                return true;
             case R.id.action_update_db:
                 landingActivity.tryToGoToUpdateActivity();
-                break;
+                return true;
             case R.id.action_remove_ads:
                 landingActivity.inAppAction();
-                break;
+                return true;
             case R.id.action_promo:
                 landingActivity.activatePromo();
-                break;
+                return true;
             case R.id.action_tts_update:
                 landingActivity.promptToUpdateTTSData();
-                break;
+                return true;
             case R.id.action_navigation:
                 landingActivity.onGoogleNavigation();
-                break;
+                return true;
             case R.id.action_restore_inapps:
                 landingActivity.restoreInApps();
-                break;
+                return true;
             case R.id.action_login:
                 landingActivity.login();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
